The project details tests repeat the same few steps in almost every case. They save a project, open it and press the reorder hint away. They open the options menu and press a button. They long-press a page and wait for the toolbar. They confirm a dialog, read a thumbnail's colour, and restart before opening the project again. Each test spells these steps out in full, so the test bodies are long and the point of each case is hard to see. The tests should read as the user's steps, with every current check and its order kept exactly.

The test class drives the project details screen step by step, and the same sequences come back in nearly every test. Five tests begin by calling project(...), then openProject("Alpha"), then press(hint()). The options panel is always reached with press(toolbar().menuButton) followed by press(options().someButton). Selection mode is entered three times with assertTrue(page(0).performLongClick()) and then settle(). Confirming a dialog is always press(dialog().findViewById(R.id.tvDialogOk)), which appears five times. Thumbnail colours are read with color(page(n).findViewById(R.id.ivPreview)), and positions with text(page(n).findViewById(R.id.tvPosition)). Every persistence check ends with restart() and then openProject("Alpha").

None of these repetitions is wrong. Together, though, they make each test long, and they hide what is being checked behind how the screen is driven. When the way a step is performed changes, for example if the hint has to be dismissed differently or selection needs another settle, every copy has to be found and changed the same way. I want one place per step, and test bodies that read like the person's actions the class comment describes.

I plan to add small instance helpers next to the binding getters. saveAndOpen(name, colors) calls project(name, colors), opens it with openProject(name), presses the hint and returns the saved PdfProject. reopen(name) is restart() followed by openProject(name). chooseOption takes a function from ProjectOptionsBinding to the View to press. startSelection(position) keeps the assertTrue on performLongClick and then calls settle(). confirm() presses tvDialogOk. preview(position) and position(index) wrap the two view reads. Each helper is the exact sequence it replaces, in the same order, so no check is dropped or loosened.

chooseOption takes a function rather than a View on purpose. If it took the button directly, options().sortButton would be evaluated at the call site, before the menu button is pressed. Today the button is read after the menu opens. Passing o -> o.sortButton keeps that order: the menu is pressed, then options() is read, then the chosen button is pressed. This needs java.util.function.Function, so I also add that import.

I considered one bigger helper that would also press the menu and then assert that the panel is shown. I decided against it. The options test checks options().root.isShown() and the panel title between opening the menu and pressing share, and later presses renameButton while the panel is still open from that same menu press. Those steps stay written out. chooseOption is used only where the current code presses the menu and a button back to back: manual sort, sort, duplicate and delete.

Some tests keep their explicit setup. The first test deletes a page's file after the project is saved and before it is opened. It also asserts that the hint is shown before it presses it, and again that it stays closed after the restart. A helper that presses the hint would skip the first assertion, so project(...) and openProject(...) stay as they are there. That test still uses preview, position and reopen, which leave its assertions unchanged: the hint check after reopen("Alpha") is the same assertFalse(hint().isShown()) as before.

The test that deletes every page also keeps its setup. It saves Alpha and then Beta before launching, in that order. Using saveAndOpen for Alpha would mean saving Beta first, which changes the order of AppConfig.getInstance().projects and of the list the activity shows at launch. The final assertion would probably still hold, because only Beta remains. Still, a refactor should not change the state a test starts from. In that test only the long press and the confirmation move to startSelection and confirm.

In the selection and deletion test, the paths of b and c are now taken after the project is opened rather than before. This does not matter, because they come from the PdfProject that project() returned, and opening the screen does not change that object's file list before any deletion. The comment about the paths being taken before deletion stays true. The comment that explained settle() now names startSelection instead, because settle() no longer appears in the test body. The cancelled delete still presses tvDialogCancel directly. There is only one cancel, and a helper for it would hide the contrast with the confirmed delete right after it.

Two examples show that behaviour is the same before and after. In the import test, assertEquals(BLUE, preview(2)) evaluates color(page(2).findViewById(R.id.ivPreview)), the same expression as before, and expects BLUE for y.png, the third page after the name sort. In the reorder test, chooseOption(o -> o.sortButton) presses toolbar().menuButton first and then options().sortButton, as the two original lines did. The following activity.sortOptionsBinding.root lookup and its isShown() assertion are untouched.

The options test gets the most from the change. Both presses of the rename dialog's OK become confirm(): the first is expected to be refused with the empty-name toast, and the second accepts "Beta". The duplicate and delete steps become chooseOption calls, followed by confirm() for the delete dialog. Because both rename presses are now the same helper call, the only difference between the refused and accepted attempts is name.setText. That is exactly the point of that part of the test.

The one assumption I am making about code outside this class is about types. preview returns int, which probably matches color() because it is compared with int colour constants such as RED. The lambdas return fields of ProjectOptionsBinding that are already passed to press(...), so they are probably View subclasses and fit Function<ProjectOptionsBinding, View>. The dialog() result is used the same way inside confirm as at the call sites.

Edge cases are few, since every helper runs the same calls in the same order. startSelection keeps the assertion on performLongClick, so a long click that is not handled still fails the test at the same step. saveAndOpen still launches only when activity is null, because it goes through openProject. In the import test it runs after the permission grant, exactly where project, openProject and press(hint()) ran before, so the gallery images and the permission are in place before the first launch, as they are now.

The header comment of the class still holds. Tests still save a project with project(), now sometimes through saveAndOpen. They still reach it with openProject(), and most still press the hint away first. No name that other code could use changes: project and projectRow stay static with the same signatures, and openProject, pageNames and the binding getters are untouched. The new helpers are instance methods used only by the tests in this class.

No new test case is needed, because the assertions are the same. What pins the refactor down is that every existing assertion still runs at the same point in each scenario. Hint visibility, toasts, titles, page orders, colours, AppConfig contents and files on disk are all asserted where they were. The persistence checks still restart the app through reopen before they read the saved order, the remaining page, or the number of imported pages.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.binding.FilesToolbarBinding;
 import app.binding.ProjectOptionsBinding;
@@ -134,6 +135,50 @@
         return (ProjectOptionsBinding) activity.projectFilesBinding.projectOptions;
     }
 
+    /** Saves a project, opens its details and presses the reorder hint away, as most tests begin. */
+    PdfProject saveAndOpen(String name, int... colors) throws Exception {
+        PdfProject project = project(name, colors);
+        openProject(name);
+        press(hint());
+        return project;
+    }
+
+    /** Restarts the app and opens the project again, so only what was saved is shown. */
+    void reopen(String name) {
+        restart();
+        openProject(name);
+    }
+
+    /**
+     * Opens the options panel from the toolbar's menu and presses one of its buttons. The button
+     * is looked up only after the menu was pressed.
+     */
+    void chooseOption(Function<ProjectOptionsBinding, View> button) {
+        press(toolbar().menuButton);
+        press(button.apply(options()));
+    }
+
+    /** Long presses a page to enter selection mode and lets the toolbar update. */
+    void startSelection(int position) {
+        assertTrue(page(position).performLongClick());
+        settle();
+    }
+
+    /** Presses OK in the open dialog. */
+    void confirm() {
+        press(dialog().findViewById(R.id.tvDialogOk));
+    }
+
+    /** The colour of a page's thumbnail. */
+    int preview(int position) {
+        return color(page(position).findViewById(R.id.ivPreview));
+    }
+
+    /** The position number a page shows. */
+    String position(int index) {
+        return text(page(index).findViewById(R.id.tvPosition));
+    }
+
     @Test
     public void showsThePagesWithThumbnailsAndTheHintStaysClosed() throws Exception {
         project("Alpha", RED, BLUE, GREEN);
@@ -147,9 +192,9 @@
         // The lost page is still listed by name, so the list comes from the saved entries and not
         // from the disk.
         assertEquals(List.of("a.png", "b.png", "c.png"), pageNames());
-        assertEquals("2", text(page(1).findViewById(R.id.tvPosition)));
-        assertEquals(RED, color(page(0).findViewById(R.id.ivPreview)));
-        assertEquals(BLUE, color(page(1).findViewById(R.id.ivPreview)));
+        assertEquals("2", position(1));
+        assertEquals(RED, preview(0));
+        assertEquals(BLUE, preview(1));
         // Polled with waitFor because the preview may change after the first layout; page 2 must
         // end up with its preview hidden.
         waitFor(() -> !page(2).findViewById(R.id.ivPreview).isShown()); // nothing to show for the lost page
@@ -160,19 +205,15 @@
         press(hint());
         assertFalse(hint().isShown());
         // After a restart it stays closed, so its dismissal is stored and not only hidden.
-        restart();
-        openProject("Alpha");
+        reopen("Alpha");
         assertFalse(hint().isShown());
     }
 
     @Test
     public void reordersPagesByDraggingAndSortsThemFromThePanel() throws Exception {
-        PdfProject project = project("Alpha", RED, BLUE, GREEN);
-        openProject("Alpha");
-        press(hint());
-
-        press(toolbar().menuButton);
-        press(options().manualSortButton);
+        PdfProject project = saveAndOpen("Alpha", RED, BLUE, GREEN);
+
+        chooseOption(o -> o.manualSortButton);
         assertEquals("Long press an item to sort manually", ShadowToast.getTextOfLatestToast());
         assertTrue(toolbar().doneButton.isShown());
         assertEquals(3, rows(files()).size()); // no add card while sorting
@@ -181,14 +222,13 @@
         longPressDrag(files(), page(2), page(0).getX() - page(2).getX() - 20, 0); // c goes before a
         assertEquals(List.of("c.png", "a.png", "b.png"), pageNames());
         // Positions are renumbered after the move: c, now first, shows 1.
-        assertEquals("1", text(page(0).findViewById(R.id.tvPosition)));
+        assertEquals("1", position(0));
         press(toolbar().doneButton);
         assertFalse(toolbar().doneButton.isShown());
         // Leaving sort mode brings the add card back: 3 pages plus 1 card.
         assertEquals(4, rows(files()).size());
 
-        press(toolbar().menuButton);
-        press(options().sortButton);
+        chooseOption(o -> o.sortButton);
         View panel = activity.sortOptionsBinding.root;
         assertTrue(panel.isShown());
         press(panel.findViewById(R.id.sortByName));
@@ -200,8 +240,7 @@
 
         press(toolbar().backButton); // leaving the project keeps its order
         assertEquals("projects list", screen());
-        restart();
-        openProject("Alpha");
+        reopen("Alpha");
         assertEquals(List.of("c.png", "b.png", "a.png"), pageNames());
         // The saved project reports sort order 0 after the panel sort, and the page order read
         // after the restart shows that the order was stored.
@@ -210,17 +249,14 @@
 
     @Test
     public void selectsPagesAndDeletesThemAfterTheConfirmDialog() throws Exception {
-        PdfProject project = project("Alpha", RED, BLUE, GREEN);
+        PdfProject project = saveAndOpen("Alpha", RED, BLUE, GREEN);
         // The paths of b and c are taken before deletion, so the files can be checked on disk
         // afterwards.
         String b = project.getFiles().get(1).getPath(), c = project.getFiles().get(2).getPath();
-        openProject("Alpha");
-        press(hint());
-
-        // A long click enters selection mode with the pressed page already selected; settle() lets
-        // the toolbar update before its title is read.
-        assertTrue(page(0).performLongClick());
-        settle();
+
+        // A long click enters selection mode with the pressed page already selected;
+        // startSelection lets the toolbar update before its title is read.
+        startSelection(0);
         assertEquals("Selected: 1", text(toolbar().titleText));
         press(page(1));
         press(page(2));
@@ -234,7 +270,7 @@
         press(dialog().findViewById(R.id.tvDialogCancel)); // changed mind: nothing goes
         assertEquals(List.of("a.png", "b.png", "c.png"), pageNames());
         press(toolbar().deleteButton);
-        press(dialog().findViewById(R.id.tvDialogOk));
+        confirm();
 
         // Only a remains and selection mode has ended: the title is the project name again and the
         // delete button is gone.
@@ -242,18 +278,14 @@
         assertFalse(new File(b).exists() || new File(c).exists());
         assertEquals("Alpha", text(toolbar().titleText));
         assertFalse(toolbar().deleteButton.isShown());
-        restart();
-        openProject("Alpha");
+        reopen("Alpha");
         assertEquals(List.of("a.png"), pageNames());
     }
 
     @Test
     public void theSelectionsTitleAndActionsTakeThePlaceOfTheToolbarIcons() throws Exception {
-        project("Alpha", RED, BLUE);
-        openProject("Alpha");
-        press(hint());
-        assertTrue(page(0).performLongClick());
-        settle();
+        saveAndOpen("Alpha", RED, BLUE);
+        startSelection(0);
 
         // While pages are selected, the rename, share and menu icons are all hidden.
         assertFalse(toolbar().renameButton.isShown() || toolbar().shareButton.isShown() || toolbar().menuButton.isShown());
@@ -274,12 +306,11 @@
         project("Beta", GREEN);
         openProject("Alpha");
         press(hint());
-        assertTrue(page(0).performLongClick());
-        settle();
+        startSelection(0);
         press(toolbar().selectButton); // select all
         assertEquals("Selected: 2", text(toolbar().titleText));
         press(toolbar().deleteButton);
-        press(dialog().findViewById(R.id.tvDialogOk));
+        confirm();
 
         // Removing every page removes the whole project: the app returns to the list, only Beta
         // remains in AppConfig and Alpha's page directory is gone.
@@ -298,9 +329,7 @@
         // Read permission for media images is granted up front so the selection screen can list
         // the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        project("Alpha", RED);
-        openProject("Alpha");
-        press(hint());
+        saveAndOpen("Alpha", RED);
 
         press(activity.projectFilesBinding.addImagesButton);
         assertEquals("image selection", screen());
@@ -317,17 +346,14 @@
 
         assertEquals(List.of("a.png", "x.png", "y.png"), pageNames()); // sorted by name, as the project is
         // After sorting by name, page 2 is y.png, the blue image.
-        assertEquals(BLUE, color(page(2).findViewById(R.id.ivPreview)));
-        restart();
-        openProject("Alpha");
+        assertEquals(BLUE, preview(2));
+        reopen("Alpha");
         assertEquals(3, pageNames().size());
     }
 
     @Test
     public void theOptionsPanelSharesRenamesDuplicatesAndDeletesTheProject() throws Exception {
-        PdfProject project = project("Alpha", RED, BLUE);
-        openProject("Alpha");
-        press(hint());
+        PdfProject project = saveAndOpen("Alpha", RED, BLUE);
 
         press(toolbar().menuButton);
         assertTrue(options().root.isShown());
@@ -342,15 +368,14 @@
         // An empty name is refused with a toast and the dialog stays open, so the same input view
         // is filled a second time.
         name.setText("");
-        press(dialog().findViewById(R.id.tvDialogOk));
+        confirm();
         assertEquals("The file name is empty", ShadowToast.getTextOfLatestToast());
         name.setText("Beta");
-        press(dialog().findViewById(R.id.tvDialogOk));
+        confirm();
         assertEquals("Beta", text(toolbar().titleText));
         assertEquals("Beta", AppConfig.getInstance().projects.get(0).getName());
 
-        press(toolbar().menuButton);
-        press(options().duplicateButton);
+        chooseOption(o -> o.duplicateButton);
         // Duplication completes later, so the test waits until a second project exists, its two
         // pages are listed and the toolbar shows its name.
         waitFor(() -> AppConfig.getInstance().projects.size() == 2 && pageNames().size() == 2
@@ -360,12 +385,11 @@
         // original's.
         assertNotEquals(project.getId(), copy.getId());
         assertEquals(copy.getName(), text(toolbar().titleText));
-        assertEquals(BLUE, color(page(1).findViewById(R.id.ivPreview)));
+        assertEquals(BLUE, preview(1));
         assertTrue(copy.getFiles().get(0).getPath().contains("PDF Projects/" + copy.getId() + "/"));
 
-        press(toolbar().menuButton);
-        press(options().deleteButton);
-        press(dialog().findViewById(R.id.tvDialogOk));
+        chooseOption(o -> o.deleteButton);
+        confirm();
         assertEquals("projects list", screen());
         // Deleting from the options panel removes only the open project, the copy; the original's
         // first page is still on disk.
